Simplify how the port selection manager finds a free worker index. Today the set of occupied indices is never held anywhere. It is worked out again from the assigned values for every new worker, by a hand-written marking and scanning routine that needs a worked example in its comments to be understood. That is a lot of logic for "lowest number not in use". Occupied indices should be tracked directly, and the custom search should go. Workers must keep receiving exactly the same indices as now, including reuse of the smallest freed one after a removal.

The manager needs one answer from its bookkeeping: which is the smallest index that no worker holds. At present `fIndices` maps each worker to its index, and nothing records the occupied indices as a set. When a new worker arrives, `getOrAssignIndex` passes `fIndices.values()` to `getSmallestNonNegativeInteger`, which allocates a boolean array as long as the collection, marks the values that fall inside it, scans for the first unmarked slot and falls back to the array length if every slot is marked.

That routine is correct, but it takes effort to see why. The reader has to accept that among n values at least one of 0..n is missing, that values of n or more can be ignored, and that the final return covers the full case. The lower bound check also guards against negative values, which this class never assigns, since the helper itself only returns zero or more. All of this exists because the occupied set has to be rebuilt from the map each time.

`java.util.BitSet` already offers this operation. `nextClearBit(0)` returns the lowest index whose bit is not set, and it grows as needed, so there is no length to choose and no fallback to write. I want to keep one such set, `fUsedIndices`, beside the map, and replace the search with a small `claimSmallestFreeIndex` that finds the first clear bit, sets it and returns it. The `Collection` import then has no remaining use and gives way to `BitSet`.

A smaller alternative is to keep the helper's signature and fill a temporary `BitSet` from the map values on each call. That gets rid of the loops but still derives the same set again for every new worker. Holding the set as a field says directly what the class tracks. The price is two structures that must agree, and I accept it because the map is only changed in three short blocks, each already synchronized on `fLock`. A comment on the field states the invariant so that a later change does not update one and forget the other.

Take two workers holding 0 and 2 after the holder of 1 has gone. The present code makes an array of length 2, marks slot 0, ignores the value 2 because it is not below the size, and returns 1. With the bit set, bits 0 and 2 are set and `nextClearBit(0)` also gives 1. With 0, 1 and 2 all held, the present code marks all three slots and returns the length, 3; the bit set has its first clear bit at 3. With no workers, both give 0.

Removal is where care is needed. Today `remove` only drops the key, which is enough because the values vanish with it. Now it must also free the bit, and only when the worker really had an index. `fIndices.remove(worker)` returns the old index or null, so the bit is cleared only for a non-null result. This matters if a worker is removed twice: suppose it held 1, and 1 has since gone to another worker. The second removal finds nothing in the map and leaves bit 1 set, so the new holder's index cannot be handed out again. `clear` has to empty both structures, otherwise the next worker after a clear would not start from 0.

On the assignment side I keep `computeIfAbsent`. Its function runs only when the worker has no index, so a known worker keeps the one it has and claims no further bit. The function modifies the bit set but not the map, which respects the rule that a mapping function must not alter the map it is computing for. Because the claim happens inside the block that holds `fLock`, two workers still cannot obtain the same index.

For callers nothing should be noticeable. The worker group service asks for port selection information, removes workers and clears the manager, and those three methods keep their signatures and results. Only the private bookkeeping differs.

A test should pin the sequence rather than the internals. Three workers get 0, 1 and 2; asking again for the second still gives 1; removing it and adding a fourth gives 1; removing the second once more and adding a fifth gives 3, not 1. After `clear`, the next worker gets 0. Removing a worker that was never assigned an index should change nothing. The index probably has to be read through `PortSelectionInformation`, so how the test observes it still has to be checked.

@@ -6,7 +6,7 @@
 
 import com.mathworks.toolbox.distcomp.mjs.worker.WorkerService;
 
-import java.util.Collection;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +17,10 @@
     private final Object fLock = new Object();
 
     private final Map<WorkerService, Integer> fIndices = new HashMap<>();
+
+    // Bit i is set exactly when i is a value in fIndices. Both are guarded by fLock and must be
+    // updated together.
+    private final BitSet fUsedIndices = new BitSet();
     
     public PortSelectionInformation getPortSelectionInformation(WorkerService worker, int numWorkersOnHost) {
         final int index = getOrAssignIndex(worker);
@@ -29,13 +33,18 @@
     
     public void remove(final WorkerService worker) {
         synchronized (fLock) {
-            fIndices.keySet().remove(worker);
+            // A worker without an index must not free one that another worker may hold.
+            final Integer freedIndex = fIndices.remove(worker);
+            if (freedIndex != null) {
+                fUsedIndices.clear(freedIndex);
+            }
         }
     }
     
     public void clear() {
         synchronized (fLock) {
             fIndices.clear();
+            fUsedIndices.clear();
         }
     }
 
@@ -43,32 +52,17 @@
         synchronized (fLock) {
             // computeIfAbsent runs under fLock, so two workers cannot receive the same index. A
             // worker already in the map keeps its index.
-            return fIndices.computeIfAbsent(worker, key -> getSmallestNonNegativeInteger(fIndices.values()));
+            return fIndices.computeIfAbsent(worker, key -> claimSmallestFreeIndex());
         }
     }
     
     /**
-     * Return the smallest non-negative integer that is not a member of integers
-     * @param integers the integers
-     * @return the smallest non-negative non-member
+     * Mark the smallest index that no worker holds as used. The caller must hold fLock.
+     * @return the index that was claimed
      */
-    private static int getSmallestNonNegativeInteger(final Collection<Integer> integers) {
-        // Among n values at least one of 0..n is missing, so only values below n need marking. For
-        // example, {0,2,1} marks all three slots and returns 3; {0,5} marks only 0 and returns 1.
-        final boolean[] mark = new boolean[integers.size()];
-
-        for (int i : integers) {
-            if (i >= 0 && i < integers.size()) {
-                mark[i] = true;
-            }
-        }
-
-        for (int i = 0; i < mark.length; i++) {
-            if (!mark[i]) {
-                return i;
-            }
-        }
-        
-        return mark.length;
+    private int claimSmallestFreeIndex() {
+        final int index = fUsedIndices.nextClearBit(0);
+        fUsedIndices.set(index);
+        return index;
     }
 }
